The minimum-order progress bar always jumps straight to the new cart total whenever the order info changes. When a customer adds an item and the total moves from, say, 30 towards a minimum of 50, the bar simply snaps to its new position, which is easy to miss. Screens that want to draw attention to that progress should be able to opt into a smooth animated fill. The bar should still appear at its correct value straight away when it is first bound or shown. Screens that do not opt in should behave exactly as they do today.

Today executeBindings takes a snapshot of dirtyFlags and reads the slot value and cart total from the MovOrderInfo. Whenever bit 0x1 or 0x2 is set, it calls progressBar.setMax(movMax) and then progressBar.setProgress(movProgress). That one-argument setProgress always moves the bar instantly. Every change of orderInfo therefore looks the same: the bar jumps. There is no way for a screen to ask for anything else, because the binding only has the orderInfo variable and no knobs of its own.

The platform already has the behaviour wanted here. ProgressBar.setProgress(int, boolean) animates towards the new value when the second argument is true. It only exists from API 24, so I will guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and fall back to the plain call on older devices. That needs an import of android.os.Build, which sits alphabetically before android.util.SparseIntArray.

The option itself will be a plain field, animateProgress, off by default, with a setter setAnimateProgress and a getter isAnimateProgress. I considered making it a second bindable variable handled in setVariable. That would need a new variable id next to 121, and those ids probably come from the shared generated id table. Picking a number by hand risks a clash with another variable. A simple public setter has no such risk, and callers that build the binding through the mapper still get exactly the same object as before.

I also considered giving the option its own dirty bit so that toggling it forces a rebind. But toggling animation does not change anything on screen. It only affects how the next change is drawn. The bits 0x4 and 0x8 are already used inside the working copy for the selected state, so adding another bit would make that logic harder to read for no visible gain. The setter therefore only stores the flag, and its comment says so.

The important part is deciding when to animate. Animation should only happen for a real orderInfo update on a bar that the user can already see. If working still carries bit 0x2, this is the first pass or a full invalidation, either from the invalidateAll call in the constructor or from a later invalidateAll. In that case the bar should snap, otherwise it would sweep up from 0 every time the screen opens. If value is 8 (GONE), animating is pointless. If the bar was hidden before this pass, it should appear already at its value rather than visibly fill. The code calls setProgress before progressBar.setVisibility(value), so checking progressBar.getVisibility() == View.VISIBLE at that point reads the previous visibility. Combining that with value == View.VISIBLE covers both the hiding and the showing cases.

Here is an example with animation enabled. A selected slot with value 50 and cart total 30 is first bound through invalidateAll. Bit 0x2 is set, so the bar snaps to 30 of 50, exactly as it does now. The user then adds an item, setOrderInfo sets only bit 0x1, and the new total is 45. Today the bar jumps from 30 to 45. With the new lines, on API 24 and above, the bar animates from 30 to 45. On older devices it still jumps. Now suppose the slot was unselected, with the bar GONE, and a new orderInfo selects it. The previous visibility is not VISIBLE, so the bar appears directly at its value.

Nothing else changes. The order of setMax, setProgress and setVisibility stays the same, and the text and icon handling is untouched. With the default of false, the condition short-circuits and the existing one-argument setProgress runs, so current screens see no difference. hasPendingBindings and invalidateAll are unaffected because the option adds no dirty state.

A test should pin down several cases. First, with the option off, an orderInfo update calls the one-argument setProgress. Second, with it on, the first bind and any invalidateAll still snap while a later setOrderInfo on a visible, selected slot animates. Third, moving from unselected to selected does not animate. Fourth, an unselected slot never animates even with the option on. A check on an API level below 24 should confirm the fallback path.

@@ -6,6 +6,7 @@
  */
 package app.databinding5;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
      */
     public long dirtyFlags = -1L;
     public final TextView movText;
+
+    /**
+     * When true, progress changes that come from a new orderInfo are animated instead of jumping.
+     * Off by default, so the bar behaves as before unless a caller opts in.
+     */
+    private boolean animateProgress = false;
 
     static {
         // Fills slot 4 of the five-slot bindings array by id; the other slots are filled without
@@ -89,6 +96,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Enables or disables animated progress updates. The setting applies from the next orderInfo
+     * change on and does not request a rebind by itself. Animation needs API 24; older devices keep
+     * setting the progress directly.
+     */
+    public final void setAnimateProgress(final boolean animate) {
+        this.animateProgress = animate;
+    }
+
+    public final boolean isAnimateProgress() {
+        return this.animateProgress;
+    }
+
     @Override
     public final void executeBindings() {
         long working;
@@ -137,7 +157,19 @@
             this.movText.setVisibility(value);
 
             this.progressBar.setMax(movMax);
-            this.progressBar.setProgress(movProgress);
+            // Only an orderInfo update on a bar that is already visible and stays visible animates;
+            // the first pass and a full invalidation (bit 0x2) snap to the value so the bar does not
+            // sweep up from 0. The visibility read here is the previous one, set just below.
+            final boolean animate = this.animateProgress
+                    && (working & 0x2L) == 0L
+                    && value == View.VISIBLE
+                    && this.progressBar.getVisibility() == View.VISIBLE
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (animate) {
+                this.progressBar.setProgress(movProgress, true);
+            } else {
+                this.progressBar.setProgress(movProgress);
+            }
             this.progressBar.setVisibility(value);
         }
     }
